When a contract search fails to convert, the error does not say which part of it was at fault. A non-numeric inquiry level or maximum return gives a number error that names no criterion, and a bad partial admin key gives a bare cast or null pointer error with no position.

Unchecked failures here should identify the criterion and its rejected value, or the key's position and type, and keep the underlying error as the cause. Number errors should stay number format errors. Key failures may surface as illegal argument errors instead. Successful conversions and the checked exceptions must stay as they are.

The conversion has two spots where bad data can blow up with an unchecked exception: the three numeric criteria on the way out, and the partial admin keys in both directions. In each, the exception leaves the method exactly as the lower layer raised it. None of these lines adds anything about which criterion or which key was being handled, although this converter is the only place that knows it.

The numeric case is the simplest. partyInquiryLevel, inquiryLevel and maxReturn are strings on the business object and go through ConversionUtil.convertToInteger one after another, with nothing around the calls. If one holds text that is not a number, the utility probably lets a NumberFormatException out. Three fields share one conversion, so the error alone cannot say which of them was wrong.

Take a business object with partyInquiryLevel "1", inquiryLevel "12a" and maxReturn "50". Under the present lines the first setter succeeds and the second conversion fails, most likely with the standard library's complaint about the input string "12a" and nothing more. With my lines the message reads: TCRMContractSearchBObj.inquiryLevel is not a valid integer: "12a". That is enough to go straight to the field.

The keys are worse, because the code rests on an assumption it never reports on. One child converter is chosen from the first element and used for every element, so all of them have to suit it; the comment above the loop already says so. When an element breaks that rule, the failure comes from the child converter or from the cast around its result, and neither knows the index.

For an example on the request side, take three keys where the middle one is null. Today the loop passes that null to the child converter, which probably ends in a NullPointerException with no hint that it was the second of three. With my lines, the same failure becomes an IllegalArgumentException whose message starts with ContractSearch.partialAdminSysKey[1] of 3 element(s) could not be converted; it is null and the converter was chosen for, followed by the class name of the first key and then the underlying error.

I considered checking every key up front and rejecting nulls or mixed types before converting anything. I don't want that. Whether a child converter tolerates a null or a subclass is its own business, and a check here could refuse requests that pass today. Catching the failure where it happens changes nothing for input that converts, and only improves what is said when it does not.

The other obvious idea is to report these as RequestParserException and ResponseConstructorException, since the methods already declare them. That would turn an unchecked failure into a checked one, and whatever handles those exceptions probably expects them to be filled in a particular way. I leave them alone. If a child converter raises one of them, it passes through untouched, because I catch only RuntimeException around the key handling. This relies on both being checked exceptions, which is probably so given how they are declared.

For the new exception types I stay with the standard library. A number failure is rethrown as NumberFormatException, so anyone already catching that still does. Key failures can start as a ClassCastException, a NullPointerException or something else, and there is no sensible way to rebuild an arbitrary type with a better message. IllegalArgumentException describes the situation well. It is a visible change of type, so the method comments have to say so.

In all cases the original exception is attached as the cause. I use initCause rather than a constructor that takes a cause, because NumberFormatException has no such constructor and one way of attaching it reads better than two. For keys, the text of the cause is also appended to the message, so a log that prints only the top message still shows what went wrong underneath.

Choosing the child converter deserves its own message. If the first element is null, or on the response side is not a DWLCommon, the failure happens before the loop starts, and an indexed conversion message would be slightly misleading: what failed is finding a converter for the whole list. So that step says that no converter could be created, gives the number of elements and describes the first one.

On the response side the order of effects should stay as it is. The converter is obtained first, then the array is put on the transfer object, then the slots are filled by index. If converter creation fails, an existing array is still untouched, as now; if the third key fails, the first two slots are already filled, as now. I am only changing the reporting, so I keep that sequence.

The messages carry class names for keys but not their contents. The type is what matters when the converter does not fit, and the position is enough to find the key in the data. For the numeric criteria the value itself is the useful fact, so it is quoted, which also makes stray spaces visible.

The successful path needs care in one respect. The comment on the three numeric setters says that a value converting to null clears the transfer object field. The small method I put between the setter and the utility returns whatever the utility returns, null included, so that remains true. A null or empty key array on the request side, and an empty list on the response side, still skip the key handling entirely.

Tests should pin down a bad value in each of the three numeric criteria, checking that the right name and value appear, that the type is NumberFormatException and that the cause is set. For keys, they should cover a failure at index 0 while the converter is being chosen and one at a later index, in both directions, checking the position and the cause. One more should confirm that a checked exception from a child converter arrives unwrapped, and a round trip of valid keys should give the same keys in the same order.

@@ -28,6 +28,16 @@
      */
     public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Name of the partial key property on the transfer object, used in failure messages.
+     */
+    private static final String REQUEST_KEYS = "ContractSearch.partialAdminSysKey";
+
+    /**
+     * Name of the partial key property on the business object, used in failure messages.
+     */
+    private static final String RESPONSE_KEYS = "TCRMContractSearchBObj.itemsTCRMPartialSysAdminKeyBObj";
+
     public ContractSearchBObjConverter() {
         this.properties = new TCRMProperties();
     }
@@ -35,6 +45,10 @@
     /**
      * Same function as copy properties but with the specifics required to
      * convert this transferObject to a business object.
+     *
+     * @throws RequestParserException as raised by the conversions this method relies on
+     * @throws IllegalArgumentException if a partial key fails to convert with an unchecked
+     *         exception; the message gives the position of the key and the cause is kept
      **/
 
     protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl, DWLCommon bObj)
@@ -120,14 +134,25 @@
 
         // One child converter is created from the first element and reused for every key, so all
         // elements must be of a type that converter accepts. Each converted key is added to the
-        // business object; a null or empty array adds nothing.
+        // business object; a null or empty array adds nothing. Unchecked failures are reported
+        // with the position and type of the key, checked ones pass through as they are.
         if (to.getPartialAdminSysKey() != null && to.getPartialAdminSysKey().length > 0) {
-            SimpleBObjConverter childBObjConverter = ConversionUtil
-                    .instantiateSimpleBObjConverter(to.getPartialAdminSysKey()[0], properties);
             int length = to.getPartialAdminSysKey().length;
+            SimpleBObjConverter childBObjConverter;
+            try {
+                childBObjConverter = ConversionUtil
+                        .instantiateSimpleBObjConverter(to.getPartialAdminSysKey()[0], properties);
+            } catch (RuntimeException e) {
+                throw converterFailure(REQUEST_KEYS, length, to.getPartialAdminSysKey()[0], e);
+            }
             for (int idx = 0; idx < length; idx++) {
-                bo.setTCRMPartialSysAdminKeyBObj((TCRMPartialSysAdminKeyBObj) childBObjConverter
-                        .convertToBusinessObject(to.getPartialAdminSysKey(idx), dwlControl));
+                try {
+                    bo.setTCRMPartialSysAdminKeyBObj((TCRMPartialSysAdminKeyBObj) childBObjConverter
+                            .convertToBusinessObject(to.getPartialAdminSysKey(idx), dwlControl));
+                } catch (RuntimeException e) {
+                    throw elementFailure(REQUEST_KEYS, idx, length, to.getPartialAdminSysKey()[idx],
+                            to.getPartialAdminSysKey()[0], e);
+                }
             }
         }
     }
@@ -135,6 +160,12 @@
     /**
      * Same function as copy properties but with the specifics required to
      * convert this business object to a transfer object.
+     *
+     * @throws ResponseConstructorException as raised by the conversions this method relies on
+     * @throws NumberFormatException if a numeric criterion does not hold a number; the message
+     *         names the criterion and its value
+     * @throws IllegalArgumentException if a partial key fails to convert with an unchecked
+     *         exception; the message gives the position of the key and the cause is kept
      **/
 
     protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj) throws ResponseConstructorException {
@@ -164,11 +195,12 @@
         to.setServiceOrgName(bo.getServiceOrgName());//base object is String
         to.setServiceProvId(bo.getServiceProvId());//base object is String
         // These three setters run without a guard, so a business object value that converts to
-        // null clears the transfer object field.
-        to.setPartyInquiryLevel(ConversionUtil.convertToInteger(bo
+        // null clears the transfer object field. A value that is not a number is reported
+        // together with the name of its criterion.
+        to.setPartyInquiryLevel(convertCriterion("partyInquiryLevel", bo
                 .getPartyInquiryLevel()));//base object is Integer
-        to.setInquiryLevel(ConversionUtil.convertToInteger(bo.getInquiryLevel()));//base object is Integer
-        to.setMaxReturn(ConversionUtil.convertToInteger(bo.getMaxReturn()));//base object is Integer
+        to.setInquiryLevel(convertCriterion("inquiryLevel", bo.getInquiryLevel()));//base object is Integer
+        to.setMaxReturn(convertCriterion("maxReturn", bo.getMaxReturn()));//base object is Integer
         to.setAdminSysContractId(bo.getAdminContractId()); // base object is String
 
         if (StringUtils.isNonBlank(bo.getAdminSystemType())) {
@@ -180,21 +212,77 @@
 
         // The array is sized to the business object list and filled index by index with one
         // converter taken from the first element. An empty list leaves any existing array on the
-        // transfer object in place.
+        // transfer object in place. Unchecked failures are reported with the position and type
+        // of the key, checked ones pass through as they are.
         if (bo.getItemsTCRMPartialSysAdminKeyBObj().size() > 0) {
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
-                    (DWLCommon) bo.getItemsTCRMPartialSysAdminKeyBObj().elementAt(0), properties);
-            to.setPartialAdminSysKey(new PartialContractAdminSysKey[bo
-                    .getItemsTCRMPartialSysAdminKeyBObj().size()]);
             int length = bo.getItemsTCRMPartialSysAdminKeyBObj().size();
+            SimpleBObjConverter childBObjConverter;
+            try {
+                childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
+                        (DWLCommon) bo.getItemsTCRMPartialSysAdminKeyBObj().elementAt(0), properties);
+            } catch (RuntimeException e) {
+                throw converterFailure(RESPONSE_KEYS, length,
+                        bo.getItemsTCRMPartialSysAdminKeyBObj().elementAt(0), e);
+            }
+            to.setPartialAdminSysKey(new PartialContractAdminSysKey[length]);
             for (int idx = 0; idx < length; idx++) {
-                to
-                        .setPartialAdminSysKey(
-                                idx,
-                                (PartialContractAdminSysKey) childBObjConverter.convertToTransferObject((DWLCommon) bo
-                                        .getItemsTCRMPartialSysAdminKeyBObj().elementAt(idx)));
-            }
-        }
+                try {
+                    to.setPartialAdminSysKey(
+                            idx,
+                            (PartialContractAdminSysKey) childBObjConverter.convertToTransferObject((DWLCommon) bo
+                                    .getItemsTCRMPartialSysAdminKeyBObj().elementAt(idx)));
+                } catch (RuntimeException e) {
+                    throw elementFailure(RESPONSE_KEYS, idx, length,
+                            bo.getItemsTCRMPartialSysAdminKeyBObj().elementAt(idx),
+                            bo.getItemsTCRMPartialSysAdminKeyBObj().elementAt(0), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one numeric criterion of the business object. If its text is not a number, the
+     * failure names the criterion and the rejected value.
+     **/
+    private Integer convertCriterion(String criterion, String value)
+            throws ResponseConstructorException {
+        try {
+            return ConversionUtil.convertToInteger(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("TCRMContractSearchBObj."
+                    + criterion + " is not a valid integer: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a failure to choose the child converter from the first partial key.
+     **/
+    private IllegalArgumentException converterFailure(String property, int length, Object first,
+            RuntimeException cause) {
+        return keyFailure("No converter could be created for the " + length + " element(s) of "
+                + property + "; the first element is " + describeType(first), cause);
+    }
+
+    /**
+     * Describes a failure to convert the partial key at the given position.
+     **/
+    private IllegalArgumentException elementFailure(String property, int idx, int length,
+            Object element, Object first, RuntimeException cause) {
+        return keyFailure(property + "[" + idx + "] of " + length
+                + " element(s) could not be converted; it is " + describeType(element)
+                + " and the converter was chosen for " + describeType(first), cause);
+    }
+
+    private IllegalArgumentException keyFailure(String message, RuntimeException cause) {
+        IllegalArgumentException failure = new IllegalArgumentException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl dwlControl)
